The text color derived from a word's dictionary color is often unreadable. The opposite color is built by inverting each channel and nudging it away from the middle, but nothing checks that the result actually stands out from the background. For mid-grey and other mid-tone dictionary colors, the text and its background end up nearly the same brightness. That matters because dictionary colors are random or chosen by the user. I want the opposite color to always reach a readable contrast against the color it sits on, and to stay as it is today when it already does.

Today getConverseRGB takes an RGB triple, subtracts each channel from 255 and passes the result through emp. emp works on each channel on its own. A value above 128 is multiplied by 150/100 and capped at 255. A value of 128 or below is multiplied by 100/150. Negative values are clamped to 0. The idea is to push the inverted color toward the extremes, so it differs strongly from the original. Since every channel is handled separately, nothing ever compares the background and the result as colors. No step measures whether one will be legible on the other.

The weak spot is the middle of the range. When a channel is near 128, its inverse is also near 128, and emp moves it only modestly. A background of (128,128,128) inverts to 127 on every channel. 127 is not above 128, so emp scales it down to 127*100/150 = 84, and the text color is (84,84,84). Under the usual sRGB relative luminance formula, 128 gives about 0.216 and 84 gives about 0.089. The contrast ratio (lighter + 0.05) / (darker + 0.05) comes out near 1.9. That is dark grey on grey, far below the common 4.5:1 target for normal text. Colors come from getRandomColor, which draws every channel from 0 to 200, or from whatever the user picks. Mid-tones are therefore not a rare corner.

The fix should keep today's look wherever it already works and only step in where it fails. So I keep the emphasized inverse as the first candidate and measure its contrast against the background. If that is at least the minimum, I return it unchanged. For white, the inverse is 0 on every channel, emp leaves 0 alone, and the result (0,0,0) has contrast 21. For navy (0,0,128), the inverse channels 255, 255 and 127 become 255, 255 and 84, a yellow with plenty of contrast. Both stay exactly as they are. Only colors like the grey above take the new path.

To measure contrast I need a proper luminance, not an average of channels. Green dominates perceived brightness and blue barely counts. A plain mean would call saturated blue and saturated green equally bright. I add a relative-luminance helper. It linearizes each 0–255 channel with the sRGB transfer curve: a straight division by 12.92 below 0.03928, and the 2.4 power curve above it. It then weights the channels 0.2126, 0.7152 and 0.0722. A contrast-ratio helper builds on it. Both are useful beyond this one method, so I make them public static like the rest of the class. The linearization is an internal detail and stays private. Math.pow, Math.max and Math.min come from java.lang, so no import is needed.

When the candidate falls short, I need to decide which way to move it. For any background, either pure black or pure white reaches at least about 4.58:1. I compare the background's contrast against black with its contrast against white and take the extreme that does better as the target. That is also the direction in which the candidate can gain contrast fastest. I keep two private constant arrays for black and white only so they can be measured against. They are never returned, so no caller can change them.

I could simply return black or white whenever the inverse fails. But that throws away the hue the inverse carried, and for a colored background the text would jump from tinted to flat grey. Instead I blend the candidate toward the target in a fixed number of even steps. I return the first blend that clears the threshold, so the text keeps as much of the converse color as readability allows. Ten steps is plenty of resolution for text color, and each step costs only two luminance computations.

The blend is computed in integers as srgb[i] + (target - srgb[i]) * step / CONTRAST_STEPS, so every intermediate channel stays between the candidate and the target, inside 0..255. Java's integer division truncates toward zero, so the steps are a little uneven, but that does not matter here. I stop the loop one step short of the end and then return a fresh array holding the pure extreme. That final step is exactly the target anyway. Writing it out makes it plain that the method always returns something that meets the threshold, with no unreachable fallback.

Running the grey example through the new code: the candidate (84,84,84) fails at about 1.9. The grey's contrast with black is about 0.266/0.05, roughly 5.3. Its contrast with white is about 1.05/0.266, roughly 3.95. So the target is black. Step 7 gives 84 - 58 = 26 per channel, with a luminance of about 0.0103 and a ratio of about 4.4, still short. Step 8 gives 84 - 67 = 17, with a luminance of about 0.0056 and a ratio of about 4.8. The method returns (17,17,17): near-black text on mid grey, readable where the current result is not.

The returned array keeps the shape callers rely on: three ints, red, green and blue, each from 0 to 255. WordResult passes getRGBIntFromHex output straight in and uses the result as before, so it compiles unchanged. It simply gets a darker or lighter triple in the cases that used to be unreadable. emp keeps its name, signature and behaviour, since it is public and may be used elsewhere. I only give it a short doc comment, because the converse method's documentation now refers to it.

The doc comment on getConverseRGB currently says only that it generates the opposite color. That no longer tells the whole story, so I rewrite it. It should say that the emphasized inverse is preferred and is pulled toward black or white only as far as needed to reach the minimum contrast. I state the threshold through a named constant, MIN_CONTRAST, instead of a bare 4.5 in the code. That way the intent is visible and a later change of target touches one line.

There are edge cases. Inputs come from getRGBIntFromHex, which either parses two hex digits per channel or returns zeros for a null string. Every channel is therefore already in 0..255, and an all-zero input is black. Black's inverse goes to 255 on every channel, so white is returned as today. The helpers assume that channel range and do not clamp. That is fine for every current caller. I note it in their doc comments so nobody feeds them raw packed ints. An array shorter than three elements already fails today in the first line of getConverseRGB, and I leave that as it is.

Because the threshold check runs before any blending, the set of colors whose result changes is exactly the set where the old result had a contrast below 4.5:1. Every previously readable pair is untouched. Saved data is not affected: dictionary colors are still stored as hex strings, and the converse is computed at display time.

A test should pin down four things. First, white and black backgrounds still give black and white text. Second, a background whose inverse already clears the threshold, such as (0,0,128), still gives (255,255,84). Third, (128,128,128) now gives (17,17,17). Fourth, the property itself: for every grey level from 0 to 255, and for a sample of random colors, getContrastRatio of the input and the result is at least MIN_CONTRAST. getContrastRatio should also be checked as symmetric, and as giving 21 for black against white and 1 for any color against itself.

@@ -9,6 +9,15 @@
  * 
  */
 public class ColorFunc {
+	
+	/** Minimum contrast ratio between a color and its converse (normal text readability) */
+	private static final double MIN_CONTRAST = 4.5;
+	
+	/** Number of blending steps towards black or white when the contrast is too low */
+	private static final int CONTRAST_STEPS = 10;
+	
+	private static final int[] BLACK = { 0, 0, 0 };
+	private static final int[] WHITE = { 255, 255, 255 };
 	
 	
 	/**
@@ -101,16 +110,75 @@
 	
 	
 	/**
-	 * Generate the opposite color for a given RGB color
-	 * @param rgb
+	 * Generate the opposite color for a given RGB color.
+	 * The emphasized inverse is used as long as it reaches MIN_CONTRAST
+	 * against the given color, otherwise it is pulled towards black or white
+	 * (whichever contrasts better) just far enough to become readable.
+	 * @param rgb red, green and blue values (0-255)
 	 * @return int array for opposite color
 	 */
 	public static int[] getConverseRGB(int[] rgb)
 	{
 		int[] srgb = { emp(255 - rgb[0]), emp(255 - rgb[1]), emp(255 - rgb[2]) };
-		return srgb;
-	}
-
+		
+		if (getContrastRatio(rgb, srgb) >= MIN_CONTRAST){
+			return srgb;
+		}
+		
+		// move towards the extreme that contrasts best with the given color
+		int target = getContrastRatio(rgb, BLACK) >= getContrastRatio(rgb, WHITE) ? 0 : 255;
+		
+		for (int step = 1; step < CONTRAST_STEPS; step++){
+			int[] candidate = new int[3];
+			for (int i = 0; i < 3; i++){
+				candidate[i] = srgb[i] + (target - srgb[i]) * step / CONTRAST_STEPS;
+			}
+			if (getContrastRatio(rgb, candidate) >= MIN_CONTRAST){
+				return candidate;
+			}
+		}
+		
+		int[] extreme = { target, target, target };
+		return extreme;
+	}
+	
+	
+	/**
+	 * Get the relative luminance of a color (0 = black, 1 = white)
+	 * @param rgb red, green and blue values (0-255)
+	 * @return relative luminance
+	 */
+	public static double getRelativeLuminance(int[] rgb)
+	{
+		double r = linearize(rgb[0]);
+		double g = linearize(rgb[1]);
+		double b = linearize(rgb[2]);
+		
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+	
+	
+	/**
+	 * Get the contrast ratio between two colors (1 = none, 21 = black on white)
+	 * @param a red, green and blue values (0-255)
+	 * @param b red, green and blue values (0-255)
+	 * @return contrast ratio
+	 */
+	public static double getContrastRatio(int[] a, int[] b)
+	{
+		double la = getRelativeLuminance(a);
+		double lb = getRelativeLuminance(b);
+		double lighter = Math.max(la, lb);
+		double darker = Math.min(la, lb);
+		
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Emphasize a single color channel, pushing it away from the middle
+	 * @param c channel value
+	 * @return emphasized channel value (0-255)
+	 */
 	public static int emp(int c) {
 
 		if (c > 128){
@@ -132,5 +200,21 @@
 
 	   return c;
 	}
+	
+	
+	/**
+	 * Convert a sRGB channel (0-255) to its linear value (0-1)
+	 * @param c channel value
+	 * @return linear channel value
+	 */
+	private static double linearize(int c)
+	{
+		double s = c / 255.0;
+		
+		if (s <= 0.03928){
+			return s / 12.92;
+		}
+		return Math.pow((s + 0.055) / 1.055, 2.4);
+	}
 
 }
